The channel adapter already has the bookkeeping for holding back list refreshes, but nothing can ever turn it on. A screen that refreshes its channels therefore redraws several times. Clearing the list redraws it empty straight away, and refilling it needs another redraw. Loading many channels also means calling the single-add method in a loop and then remembering to refresh by hand. Callers need a way to group several list changes so the rows redraw only once, including when groups are nested. They also need a way to add a whole batch of channels in one call.

The adapter keeps two flags, deferNotify and pendingNotify. Its override of notifyDataSetChanged checks deferNotify. If the flag is off, it passes the refresh on to BaseAdapter and clears pendingNotify. If the flag is on, it only records in pendingNotify that a refresh is owed. The trouble is that deferNotify starts as false and nothing in the adapter ever sets it. The deferring branch can never run, and no code ever reads pendingNotify to flush what it records. The mechanism is half built.

The gap matters because of how the list gets changed. clear() empties the caller's own list and calls notifyDataSetChanged at once. addChannel() appends one item and, as its comment says, does not notify at all, so the caller has to refresh by hand after a loop. The video screen adds channels one at a time through addChannel. The audio fragment builds its adapter over a fresh ArrayList that it probably fills later.

Take a typical reload: clear, then add three channels, then notifyDataSetChanged. That produces two refreshes today. The first sees getCount() equal to 0 and draws an empty list. The second sees 3 and draws the rows. The empty frame is wasted work and can flicker. In between, a refresh is owed with nothing to track it.

I want callers to be able to open a batch, make any mix of clear and add calls, and close the batch, with exactly one refresh at the end. It should be one refresh if anything asked for a refresh during the batch, and none if nothing did. Besides that, I want a bulk add that appends a collection and refreshes once, so the add-in-a-loop pattern no longer depends on the caller remembering the manual refresh.

One option is a plain setter for deferNotify, where setting it back to false flushes the pending refresh. That fits the existing boolean, but it breaks as soon as batches nest. A helper that opens its own batch inside a caller's batch would switch deferral off on exit and refresh in the middle of the outer work. So I use a pair, beginUpdate and endUpdate, backed by an int updateDepth. beginUpdate raises the depth and sets deferNotify. endUpdate lowers it. Only when the depth falls back to 0 does it clear deferNotify and, if pendingNotify is set, call notifyDataSetChanged. That call now takes the non-deferred path, hands the refresh to BaseAdapter, and resets pendingNotify. The existing override stays as it is. The new code just gives it a way to switch deferNotify on.

An endUpdate without a matching beginUpdate returns early when updateDepth is 0. Extra closes then do nothing, the depth cannot go negative, and deferral cannot get stuck. I also add isUpdating, which reports whether the depth is above 0, so a helper can tell whether it is running inside someone else's batch.

The bulk method, addChannels, takes a Collection of RssChannelInfo or a subtype, since callers hold Lists and possibly other collections. It appends with addAll, so the order is kept, and then calls this.notifyDataSetChanged(). It goes through the override rather than super, so inside a batch the refresh is recorded instead of fired. A null or empty collection returns before touching the list, so adding nothing does not cost a redraw. The collection type needs an import of java.util.Collection next to the existing java.util.List.

addChannel keeps its current behaviour: it still does not notify. Changing that would add a refresh per item for the video screen's loop, which is exactly the cost this work is meant to cut. Its comment now points to addChannels for batches. clear() also keeps its code. Because it already goes through notifyDataSetChanged, it takes part in batches automatically, and I only extend its comment to say the refresh is recorded while a batch is open.

Several comments have to follow. The note on the channels field lists the methods that change the caller's list directly, so addChannels joins clear and addChannel there. The fields get a short comment saying deferNotify is on while a batch is open and what updateDepth counts. The comment on notifyDataSetChanged now says who sets and clears deferNotify.

Here is the earlier reload under the new lines. beginUpdate moves the depth from 0 to 1. clear() empties the list, and its refresh only sets pendingNotify. addChannels with three channels appends them and sets pendingNotify again. endUpdate brings the depth back to 0, turns deferNotify off, sees pendingNotify set, and refreshes once with getCount() equal to 3, leaving pendingNotify false. With nesting, begin, begin, end leaves the depth at 1 and nothing is drawn. The last end flushes. A batch in which only addChannel is called never sets pendingNotify, so endUpdate draws nothing. That matches addChannel's documented behaviour, and the caller still refreshes by hand in that case.

Existing callers see no difference. None of them calls beginUpdate, so updateDepth stays 0, deferNotify stays false, and every notifyDataSetChanged, clear and addChannel behaves exactly as now. The constructor, setMode, setAccount, setListener and getView are untouched.

A test should check several things. A balanced batch containing clear and addChannels fires exactly one data-set-changed callback to a registered DataSetObserver, and getCount is correct at that moment. Nested batches fire only when the outermost one closes. A stray endUpdate neither throws nor fires. A batch with no changes fires nothing. addChannels with an empty collection fires nothing and leaves the caller's list unchanged. Outside any batch, addChannels fires once and appends in the given order.

@@ -17,6 +17,7 @@
 import com.gartetor.imageloader.ImageManager;
 import com.belvoro.R;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 
 public class ChannelListAdapter extends BaseAdapter {
 	/**
-	 * The list is the caller's own instance, so clear and addChannel change it directly.
+	 * The list is the caller's own instance, so clear, addChannel and addChannels change it
+	 * directly.
 	 */
 	private List<RssChannelInfo> channels;
 	Context context;
@@ -36,8 +38,13 @@
 	CollectionDao account;
 	ChannelChangeListener listener;
 	
+	/**
+	 * deferNotify is true while at least one batch update is open; updateDepth counts how many
+	 * beginUpdate calls still wait for their endUpdate.
+	 */
 	private boolean deferNotify = false;
 	private boolean pendingNotify = false;
+	private int updateDepth = 0;
 
 	private int mode = 0;
 
@@ -57,16 +64,30 @@
 	 * 清空列表
 	 * */
 	public void clear() {
-		// This empties the caller's list as well, then refreshes the rows.
+		// This empties the caller's list as well, then refreshes the rows, or only records the
+		// refresh while a batch update is open.
 		channels.clear();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * This does not notify, so the caller must call notifyDataSetChanged after adding.
+	 * This does not notify, so the caller must call notifyDataSetChanged after adding, or use
+	 * addChannels to add a whole batch with a single refresh.
 	 */
 	public void addChannel(RssChannelInfo channel) {
 		channels.add(channel);
+	}
+
+	/**
+	 * Adds every channel in order and refreshes once. A null or empty collection changes nothing
+	 * and does not refresh. Inside a batch update the refresh waits for the closing endUpdate.
+	 */
+	public void addChannels(Collection<? extends RssChannelInfo> newChannels) {
+		if (newChannels == null || newChannels.isEmpty()) {
+			return;
+		}
+		channels.addAll(newChannels);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,7 +187,8 @@
 	
 	/**
 	 * While deferNotify is true the refresh is only recorded in pendingNotify; otherwise it goes
-	 * through and the pending flag is cleared.
+	 * through and the pending flag is cleared. deferNotify is set by beginUpdate and cleared by the
+	 * endUpdate that closes the outermost batch.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -178,6 +200,36 @@
 		}
 	}
 
+	/**
+	 * Opens a batch update. Refreshes asked for until the matching endUpdate are held back and
+	 * merged into one. Batches may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+		deferNotify = true;
+	}
+
+	/**
+	 * Closes a batch update. When the outermost batch closes and a refresh was recorded meanwhile,
+	 * the rows are refreshed once. An endUpdate without a matching beginUpdate does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			deferNotify = false;
+			if (pendingNotify) {
+				this.notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
 	public void setAccount(CollectionDao account) {
 		this.account = account;
 	}
